Paging in the activity photo list drifts when a request fails. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed pull-to-refresh resets the counter, so the next load-more appends items that are already shown. Paging should only advance once a page has actually arrived.

Today `page` does two jobs. It is the page being requested, and it is also what `setPic` uses to decide whether to clear the list. Both listeners change it before they call `getPresenter().getPics`: `onRefresh` sets it to 1 and `onLoadMore` does `page++`. The presenter probably calls `setPic` only on success and `loadFinish` in every case, so a failed request leaves `page` changed even though the list did not change.

Take 20 items on screen from pages 1 and 2, with a total of 35. If a load-more fails, `page` is already 3, and the next load-more asks for page 4. Items 21 to 30 never appear. The list then grows only 20 → 25 and stays there, so `size() >= total` is never reached and later requests keep coming back empty. If instead a refresh fails, `page` is 1, the next load-more asks for page 2, and items 11 to 20 are appended a second time.

I could roll `page` back in `loadFinish`, but that callback runs on success too and cannot tell the two cases apart. A cleaner way is to keep the requested page separate from the shown page. A new `requestPage` field holds 1 for a refresh and `page + 1` for a load-more, and that value goes to `getPics`. `setPic` then commits `page = requestPage` before its `page == 1` check. Success advances the paging state, and failure leaves it exactly as it was. In the failed load-more example, `page` stays 2 and the retry asks for page 3 again. In the failed refresh example, `page` stays 2 and the next load-more asks for page 3. The `page == 1` clearing logic in `setPic` is unchanged. The initial `autoRefresh` still sends page 1 with pageSize 10.

For edge cases, SmartRefreshLayout probably does not run a refresh and a load-more at the same time. If it did, the later request would overwrite `requestPage`, which is no worse than the shared counter today. The field comments need updating, because `page` no longer changes before each load-more. A test should simulate a failed load-more followed by a retry, check that the same page number is requested twice, and check that a failed refresh does not make the next load-more ask for page 2.

@@ -65,10 +65,14 @@
      */
     ArrayList<PicBean> picBeans = new ArrayList<>();
     /**
-     * Page of the pending request. It is incremented before each load-more call and reset to 1 on
-     * refresh.
+     * Last page that has been received and shown. It only advances when setPic delivers that
+     * page, so a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page of the pending request: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -95,17 +99,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
+                requestPage = 1;
 
-                getPresenter().getPics(page, pageSize);
+                getPresenter().getPics(requestPage, pageSize);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
+                requestPage = page + 1;
 
-                getPresenter().getPics(page, pageSize);
+                getPresenter().getPics(requestPage, pageSize);
 
             }
         });
@@ -156,6 +160,8 @@
 
     @Override
     public void setPic(ArrayList<PicBean> picBeans, int total) {
+        // The reply belongs to the pending request, so that page is now the one shown.
+        page = requestPage;
         // Page 1 means a refresh, so earlier items are dropped before the new ones are added.
         if (page == 1) {
             this.picBeans.clear();
